Suggestions in the search adapter always come back in the order of the source list, and a limit on the number of matches cuts off whatever comes later. An item that begins with the typed text can therefore sit below items that merely contain it somewhere, or be missing altogether, although it is usually the one the user means. Please let a screen opt in to having items that begin with the typed text listed first, also when a limit applies. Screens that do not ask for this must keep today's results and order.

The filter walks a snapshot of mAllItems in order, lower-cases each item's String.valueOf text, and adds the item to matches when that text contains the key. Before each item it checks the limit and breaks out once matches holds mMaxMatch entries. So two things are decided purely by source order: where a match appears, and, when there is a limit, whether it appears at all.

That is fine for a source whose order carries meaning, but awkward for a box that completes what somebody types. Take the items Pineapple, Grapple and Apple with a limit of 2 and the input "app". Today Pineapple matches, Grapple matches, and the loop breaks before Apple is even tested. The result is Pineapple and Grapple, and the one item that starts with the typed text is lost. With a limit of -1 Apple does come back, but last.

The cause is that the loop has only one notion of a match, so an early weak match uses up a slot that a later strong one should get. Sorting the finished result would repair the unlimited case only, because by then the limit has already discarded Apple. Asking callers to sort their source beforehand does not help either, since which items start with the key depends on what is typed. The preference has to be applied inside the scan, before the limit closes it.

I want this to be opt-in. A caller may rely on source order, and RegisterItemSearchActivity builds the adapter with a limit of -1 and picks its item with getItem(position), so nothing should move under it unasked. The constructor already takes four arguments, the last a bare int, and a trailing boolean would read poorly at the call. A setter, setPrefixFirst, leaves the constructor alone and defaults to off.

For the scan itself I keep matches as the result and add a second list, others, for items that contain the key but do not start with it. With the option off, every match goes to matches, exactly as now. With it on, a match goes to matches only if its text starts with the key, and otherwise to others. After the scan, others is appended to matches until the limit is reached. Both groups keep their source order, so the outcome is predictable and no comparator is needed.

Running the example through this with the option on, Pineapple and Grapple go to others, and Apple goes to matches. The scan ends with one item in matches, and the fill adds Pineapple before the limit of 2 stops it, giving Apple and Pineapple. With -1 the result is Apple, Pineapple, Grapple. With the option off and a limit of 2 the loop still breaks after Grapple, so the answer remains Pineapple and Grapple.

The limit test is now needed in three spots: before each item, before adding to either list, and while filling up. I put it in one small helper, isFull, with the same condition as today, so a negative limit still means no limit and 0 still yields nothing, because an empty list already counts as full. Capping others at the limit is safe, since no more than that many could ever be used, and it keeps the list short for a very common key.

The early break stays correct in both modes, but its meaning shifts. With the option on, it fires only when matches is full of items that start with the key, at which point nothing later could displace them. The price is that a limited scan may run through the whole source when few such items exist. That happens on the worker thread and costs no more than an unlimited search does already. A blank input gives the key "", which every text starts with, so all items land in matches and the source order is untouched.

Threading deserves a little care. The setter will probably be called from the UI thread while performFiltering runs on a worker, so the field is volatile, and the scan copies it into a local once. A change in the middle of a run then cannot sort half the items by one rule and half by the other. The setter does not filter again by itself; the new order shows from the next filtering on, and its comment should say so. The comments describing the result and the limit also need to cover both modes.

Tests should pin the three-item example with the option on and off, each with limits of 2 and -1, plus a limit of 0 and a blank input. One more case should hold more starting matches than the limit allows, to show that they come in source order and that no merely containing item slips in.

@@ -3,6 +3,8 @@
  * displays. The filter scans a snapshot of the source on a worker thread, and publishResults
  * replaces mShown with the matches. After that, getCount, getItem and getView read the new list.
  * Each item's String.valueOf text is used both for display and for matching.
+ * Matches keep the order of the source. With setPrefixFirst(true) they form two groups, the items
+ * that start with the typed text and then the other matches, each in the order of the source.
  */
 package com.zalrotra.merit.login.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for an AutoCompleteTextView that matches items whose text contains what was typed
- * (ignoring case), at most maxMatch of them (-1: no limit).
+ * (ignoring case), at most maxMatch of them (-1: no limit). Items that start with what was typed
+ * can be put ahead of the others, see {@link #setPrefixFirst(boolean)}.
  */
 public class SearchItemAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -31,6 +34,8 @@
     private final int mMaxMatch;
     private List<T> mShown;
     private Filter mFilter;
+    // Volatile because the filter reads it on its worker thread.
+    private volatile boolean mPrefixFirst;
 
     public SearchItemAdapter(Context context, int resource, List<T> items, int maxMatch) {
         mContext = context;
@@ -40,6 +45,21 @@
         mAllItems = items == null ? new ArrayList<T>() : items;
         mMaxMatch = maxMatch;
         mShown = new ArrayList<>(mAllItems);
+    }
+
+    /**
+     * Sets whether items that start with the typed text come before items that only contain it
+     * further on. They then also take precedence when maxMatch limits the number of matches.
+     * Off by default, which keeps all matches in the order of the source list. A change takes
+     * effect the next time the adapter is filtered; the items shown now stay as they are.
+     */
+    public void setPrefixFirst(boolean prefixFirst) {
+        mPrefixFirst = prefixFirst;
+    }
+
+    /** Tells whether the list already holds maxMatch items; never true without a limit. */
+    private boolean isFull(List<T> items) {
+        return mMaxMatch >= 0 && items.size() >= mMaxMatch;
     }
 
     @Override
@@ -77,16 +97,27 @@
                     // A null or blank constraint gives the key "", which every item contains, so
                     // the whole list comes back, up to the limit.
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Read once, so that one run sticks to one order.
+                    boolean prefixFirst = mPrefixFirst;
                     List<T> matches = new ArrayList<>();
+                    // Matches that do not start with the key; stays empty unless prefixFirst.
+                    List<T> others = new ArrayList<>();
                     for (T item : new ArrayList<>(mAllItems)) {
                         // The limit is checked before the next item is tested: maxMatch 0 yields
-                        // nothing, and 2 stops once two items have matched. E.g. items Apple,
-                        // Pineapple and Grape with input " APP" give the key app, which matches
-                        // Apple and Pineapple.
-                        if (mMaxMatch >= 0 && matches.size() >= mMaxMatch) break;
-                        if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(key)) {
-                            matches.add(item);
+                        // nothing, and 2 stops once two items have matched (with prefixFirst: once
+                        // two items start with the key). E.g. items Apple, Pineapple and Grape
+                        // with input " APP" give the key app, which matches Apple and Pineapple.
+                        if (isFull(matches)) break;
+                        String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+                        List<T> target = !prefixFirst || text.startsWith(key) ? matches : others;
+                        if (!isFull(target) && text.contains(key)) {
+                            target.add(item);
                         }
+                    }
+                    // Whatever room is left goes to the remaining matches.
+                    for (T item : others) {
+                        if (isFull(matches)) break;
+                        matches.add(item);
                     }
                     FilterResults results = new FilterResults();
                     results.values = matches;
